The card summary screen can hold either of its two layouts through one shared binding type, but that type never says which layout it holds. Callers must remember what was inflated or probe fields for null, even for things both layouts have: a progress bar, a toolbar and a card name view. The shared type should report its layout and give access to those three parts whichever layout is in use. It should also accept a toolbar navigation icon and click listener for either layout. Existing fields and both ways of constructing it must keep working as they do.

The shared binding type exists so that the screen can keep one reference for two layouts. Its own opening comment then concedes that code using it must know which layout was inflated, or null-check, before touching a field. That undoes much of the benefit: the reference is shared, but the knowledge needed to use it safely lives somewhere else. I want that knowledge to sit in the object, because it is settled at construction and never changes afterwards.

The cause is plain in the constructors. Each one stores the views of its own layout, and the class comment says the other layout's stay null. So the constructor that runs is exactly the fact a caller needs, yet nothing records it. The only trace left is the pattern of nulls, and reading a layout out of that pattern means picking some field and trusting that it stands for the whole set.

Take a pager binding as a first example. A caller who wants the progress bar today reads progressBarCarouselView and gets the view, but if the same code reads progressBarView it gets null, and a visibility call on it throws a NullPointerException. With the new accessor, getProgressBar() on that binding returns the view held in progressBarCarouselView, and the caller never has to choose between the two names.

Take a collapsing binding as the second. The end of its constructor sets progressBarCarouselView, recycler, toolbarCardSummary and viewPagerIndicator to null. Reading toolbarCardSummary therefore gives null, and setting a navigation listener through it fails. Under the new lines layoutKind is COLLAPSING, getToolbarView() returns toolbar, and the navigation listener method hands its argument to that same widget.

I record the layout as an enum in a public final field. The class already exposes everything as public final fields, so this matches how it is read. A boolean would carry the same information, but a bare true at a call site says little, whereas PAGER and COLLAPSING name the layouts in the words the comments already use. Each constructor assigns its constant itself, so no subclass has to pass anything new.

I considered deriving the answer from a field, for instance treating a non-null appBarLayout as meaning collapsing. It would need no extra state, but it ties the meaning of the whole object to one view. If that view were ever missing from some variant of the collapsing layout, the binding would quietly claim to be a pager. Assigning the kind next to the first stored view is just as short and cannot drift that way.

Another route is to let the two subclasses answer through abstract methods. CardSummaryBinding and CardSummaryBinding2 both extend this class, so abstract members would force changes in both of them for something the base class can decide alone. Keeping the choice here leaves their extends relationship and their super calls untouched, since neither constructor's parameters change.

The accessors cover only the parts that clearly have a counterpart in each layout. The progress bars share one type, so getProgressBar() can return CustomDotProgressBar in full. The card name views have different types, DBSTextView and AppCompatTextView. The first is probably a TextView too, but I would rather not build a signature on a guess, so getCardNameView() returns View. That is enough for visibility or focus, and text still goes through the concrete field.

The toolbars are the more interesting pair. One is the androidx Toolbar and the other the platform android.widget.Toolbar, and their nearest common type is ViewGroup. Returning ViewGroup suits layout work such as padding, but it hides every toolbar method. A caller wanting a back arrow would have to branch and cast again, which is the very awkwardness I am trying to remove. That is why the navigation icon and the navigation listener get forwarding methods of their own.

I deliberately leave the toolbar title out. In a collapsing arrangement the visible title may belong to the CollapsingToolbarLayout and not to the toolbar inside it, so a forwarding method could look correct and still show stale text. The navigation icon and its listener have no such second owner: both toolbar classes offer setNavigationIcon and setNavigationOnClickListener with the same parameter types and the same purpose.

Null arguments need no special treatment. Both toolbars accept a null icon, which clears it, and a null listener, which removes the current one. Passing the value straight through therefore gives callers the behaviour they know from the widgets. A guard in the forwarding methods would only take away the ability to clear what was set.

For existing code nothing shifts. The view fields keep their names and types, the constructors still store the same views after the same super call, and the nulls at the end of the collapsing constructor remain. A caller that null-checks a field today gets the same answer tomorrow. Views that belong to only one layout, such as recycler, still need a check, but the caller can now base it on layoutKind.

Several comments have to move with the code. The opening comment's advice to know the layout or null-check should point to the recorded kind and the shared accessors. The pager constructor's comment says it fills the remaining fields with null, which would stop being true once one remaining field holds PAGER, so it should speak of the collapsing layout's fields only. The collapsing constructor's comment should mention that it records its layout as well.

A test should build one binding through each constructor and pin three things: the reported kind, that each accessor returns the very instance passed in for that layout, and that a navigation listener fires when the toolbar's navigation button is clicked. The collapsing case matters most, because mixing up the two toolbar fields would compile without complaint and fail only at run time. These checks probably need an Android runtime or a simulation of one, since the widgets are real views.

@@ -1,12 +1,16 @@
 /*
  * Declares the fields of both card summary layouts in one type, so the screen can hold either
  * binding through a single reference. The first constructor stores the nine pager-layout views,
- * and the second stores the eighteen collapsing-layout views and nested bindings. Code using this
- * type must know which layout was inflated, or null-check, before touching a field.
+ * and the second stores the eighteen collapsing-layout views and nested bindings. Each also records
+ * its layout in layoutKind. Parts that both layouts have (progress bar, toolbar, card name) can be
+ * reached through the methods at the end without knowing the layout; before touching any other
+ * field, check layoutKind.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +33,30 @@
  * Base of the card summary's bindings, of both its layouts: the card pager one (card_summary.xml,
  * CardSummaryBinding) and the collapsing one with its included parts (card_summary_collapsing.xml,
  * CardSummaryBinding2). Each constructor fills its layout's views; the other layout's stay null.
+ * The layoutKind field tells which of the two was inflated, and the methods pick the matching view
+ * for the parts that both layouts share.
  */
 public abstract class CardSummaryBindingBase extends ViewDataBinding {
+    /**
+     * The two card summary layouts that this type can hold.
+     */
+    public enum LayoutKind {
+        /**
+         * The card pager layout, card_summary.xml.
+         */
+        PAGER,
+        /**
+         * The collapsing layout with its included parts, card_summary_collapsing.xml.
+         */
+        COLLAPSING
+    }
+
+    /**
+     * The layout this binding was built for, set by both constructors and never null. It decides
+     * which of the two groups of fields below is filled.
+     */
+    public final LayoutKind layoutKind;
+
     /**
      * Views of the pager layout, set only by the first constructor.
      */
@@ -77,8 +103,8 @@
     public final AppCompatTextView toolbarTotalName;
 
     /**
-     * Pager-layout constructor: it passes localFieldCount to ViewDataBinding, stores its nine
-     * views and fills the remaining fields with null.
+     * Pager-layout constructor: it passes localFieldCount to ViewDataBinding, records the PAGER
+     * layout, stores its nine views and fills the collapsing layout's fields with null.
      */
     protected CardSummaryBindingBase(Object bindingComponent, View root, int localFieldCount, DBSTextView cardNamePager,
             RelativeLayout carouselview, AppCompatImageView closeCardsummary, TextView creditAmount, TextView creditRate,
@@ -87,6 +113,7 @@
         // localFieldCount is the number of observed-field slots ViewDataBinding reserves, passed
         // through unchanged.
         super(bindingComponent, root, localFieldCount);
+        layoutKind = LayoutKind.PAGER;
         this.cardNamePager = cardNamePager;
         this.carouselview = carouselview;
         this.closeCardsummary = closeCardsummary;
@@ -121,7 +148,7 @@
 
     /**
      * Collapsing-layout constructor, the mirror of the one above: it makes the same super call,
-     * stores its own eighteen fields and clears the pager fields.
+     * records the COLLAPSING layout, stores its own eighteen fields and clears the pager fields.
      */
     protected CardSummaryBindingBase(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout,
             CollapsingToolbarLayout collapsingToolbarLayout, BillViewBinding cardSummaryBillView,
@@ -132,6 +159,7 @@
             AppCompatImageView toolbarCardImage, AppCompatTextView toolbarCardName, AppCompatTextView toolbarCardNumber,
             CardView toolbarCardView, AppCompatImageView toolbarDownarrow, AppCompatTextView toolbarTotalName) {
         super(bindingComponent, root, localFieldCount);
+        layoutKind = LayoutKind.COLLAPSING;
         this.appBarLayout = appBarLayout;
         this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.cardSummaryBillView = cardSummaryBillView;
@@ -162,4 +190,56 @@
         toolbarCardSummary = null;
         viewPagerIndicator = null;
     }
+
+    /**
+     * Returns the progress bar of the inflated layout: progressBarView in the collapsing layout,
+     * progressBarCarouselView in the pager one.
+     */
+    public CustomDotProgressBar getProgressBar() {
+        return isCollapsing() ? progressBarView : progressBarCarouselView;
+    }
+
+    /**
+     * Returns the view that shows the card name in the inflated layout. The two layouts use
+     * different text view classes, so setting the text still goes through the concrete field.
+     */
+    public View getCardNameView() {
+        return isCollapsing() ? toolbarCardName : cardNamePager;
+    }
+
+    /**
+     * Returns the toolbar of the inflated layout. One layout uses the platform Toolbar and the
+     * other the androidx one, so ViewGroup is the closest type they share. Use the navigation
+     * methods below instead of casting the result.
+     */
+    public ViewGroup getToolbarView() {
+        return isCollapsing() ? toolbar : toolbarCardSummary;
+    }
+
+    /**
+     * Sets the navigation icon on the toolbar of the inflated layout; null clears it.
+     */
+    public void setToolbarNavigationIcon(Drawable icon) {
+        if (isCollapsing()) {
+            toolbar.setNavigationIcon(icon);
+        } else {
+            toolbarCardSummary.setNavigationIcon(icon);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the navigation icon of the inflated layout's toolbar; null
+     * removes the current one.
+     */
+    public void setToolbarNavigationOnClickListener(View.OnClickListener listener) {
+        if (isCollapsing()) {
+            toolbar.setNavigationOnClickListener(listener);
+        } else {
+            toolbarCardSummary.setNavigationOnClickListener(listener);
+        }
+    }
+
+    private boolean isCollapsing() {
+        return layoutKind == LayoutKind.COLLAPSING;
+    }
 }
